Several playlist-replacement tests in AudioServiceTest can pass for the wrong reason.

- The reloaded copy keeps the current track on the same row it had before. A service that kept the row rather than finding the track would still pass.
- The "copy without the current track" case uses an empty copy. It may be refused for being empty, not for lacking the track.
- A loaded list with another id is never checked on its own, neither while a list is playing nor while an autoplay request is waiting.

The tests should pin each of these rules separately, so a regression in how the service matches lists and tracks is caught.

The playlist-swap tests drive the static entry points `AudioService.onPlaylistLoaded` and `onPlaylistExpanded`. They then read the service's playlist and current item. The rule their names describe is this: a copy with the same id replaces the list and keeps the current track, and a copy that lacks the current track leaves the list alone. A list with another id only counts when it answers a pending autoplay request for that id. Each test checks part of this, but in every case a simpler rule would pass too.

In `aReloadedCopyOfThePlayingListReplacesItAndKeepsTheTrack`, the copy is built as URLS[2], URLS[1], URLS[0]. Reversing three rows leaves the middle row in place, so URLS[1] is on row 1 in both lists. Two rules give the same answer here. One follows the track and finds URLS[1] at index 1. The other simply carries index 1 over and also lands on URLS[1]. Either way `copy.getCurrentIndex()` is 1. The later NEXT check also cannot tell them apart, because it starts from the same row.

The test also never checks what the service is playing after the swap, although its name promises that the track is kept. The other-id load just before it has no check of its own. All the checks, starting with `assertSame(copy, ...)`, run only after both calls. So a service that briefly took "other" and was then overwritten by the copy would pass.

In `aCopyWithoutTheCurrentTrackLeavesTheListEvenWhenStopped`, the copy is `playlist("list")` with no rows at all. The service probably refuses an empty copy for its emptiness alone, so the test says nothing about the current track. It also only looks at the stopped case, although "even when stopped" implies the playing case holds as well.

In `autoplayLoadsThePlaylistThroughItsManagerThenPlays`, only the matching id is ever loaded. The comment says "a list whose id matches the pending request is taken", but a service that took the first loaded list of any id would pass.

I keep every existing check and add cases next to them, rather than rewriting the reversed-copy test. The reversed copy still checks that shuffle mode and playback state carry over, and that NEXT follows the copy's order. Those checks stay as they are.

After the other-id load, I idle and assert that `p` and its row 1 item are still current. After the copy is swapped in, I assert that the current uri is URLS[1] and the service is playing.

A new test builds the copy as URLS[1], URLS[0], URLS[2], so the track moves to row 0:
- Carrying the row over gives index 1 and uri URLS[0].
- Following the track gives index 0 and uri URLS[1].

The test expects index 0, URLS[1] and playing. With shuffle set to SEQUENTIAL, NEXT should then go to row 1, which is URLS[0].

In the without-track test, I first send a non-empty copy holding URLS[0] and URLS[2] while URLS[1] plays. The list, the track and playback should all stay. I then stop and send a fresh copy of the same rows, which should still be refused. The original empty-copy check remains after that, so the emptiness case is still covered. I build a fresh copy for the stopped step rather than reuse the first object, in case the service touched it.

For autoplay, before the matching load I send a loaded list under "Audio592614/playlist_2". The service should keep no playlist and stay stopped. The pending request should then still be met by the real "Audio592614/playlist_1" load that follows. The existing assertions on that load show whether the stray list wrongly cleared the request.

Each new step idles before it asserts, as the rest of the file does, so posted work and broadcasts have run. The helpers `playlist`, `idle`, `command` and `playIndex` are used as they stand. Nothing outside this class changes, and `playlist`, `URLS` and `idle` keep their signatures for the other tests that use them.

@@ -438,6 +438,13 @@
         assertEquals("load", shadowOf(app).getNextStartedService().getAction());
         assertTrue(service.isStopped());
 
+        // A loaded list with another id does not answer the pending request: nothing is taken and
+        // nothing plays, and the request still waits for its own id.
+        AudioService.onPlaylistLoaded(playlist("Audio592614/playlist_2", URLS));
+        idle();
+        assertNull(service.getPlaylist());
+        assertTrue(service.isStopped());
+
         Playlist loaded = playlist("Audio592614/playlist_1", URLS);
         // onPlaylistLoaded is static; a list whose id matches the pending request is taken and its
         // row 1 played.
@@ -474,13 +481,20 @@
         service.setPlaylist(p);
         playIndex(1);
 
-        // A loaded list with another id does not replace the playing one.
+        // A loaded list with another id does not replace the playing one, nor move its track.
         AudioService.onPlaylistLoaded(playlist("other", URLS));
-        // Same id with the rows reversed, so the current track URLS[1] is still on row 1.
+        idle();
+        assertSame(p, service.getPlaylist());
+        assertSame(p.getItem(1), service.getCurrentItem());
+        // Same id with the rows reversed, so the current track URLS[1] is still on row 1; the
+        // next test moves it to another row.
         Playlist copy = playlist("list", URLS[2], URLS[1], URLS[0]);
         AudioService.onPlaylistExpanded(copy);
         idle();
         assertSame(copy, service.getPlaylist());
+        // The track goes on playing from the copy.
+        assertEquals(URLS[1], service.getCurrentItem().uri);
+        assertTrue(service.isPlaying());
         // The copy takes over the current row, the shuffle mode and the playback state of the list
         // it replaces.
         assertEquals(1, copy.getCurrentIndex());
@@ -495,11 +509,45 @@
     }
 
     @Test
+    public void aReloadedCopyFindsTheCurrentTrackOnItsNewRow() {
+        Playlist p = playlist("list", URLS);
+        service.setPlaylist(p);
+        playIndex(1);
+
+        // The current track URLS[1] moves to row 0 in the copy, so keeping row 1 would land on
+        // URLS[0] instead; the copy must follow the track, not the row.
+        Playlist copy = playlist("list", URLS[1], URLS[0], URLS[2]);
+        AudioService.onPlaylistExpanded(copy);
+        idle();
+        assertSame(copy, service.getPlaylist());
+        assertEquals(0, copy.getCurrentIndex());
+        assertEquals(URLS[1], service.getCurrentItem().uri);
+        assertTrue(service.isPlaying());
+
+        // Sequential NEXT then goes to the copy's row 1, which holds URLS[0].
+        copy.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
+        command(service.getNextAction());
+        assertEquals(URLS[0], service.getCurrentItem().uri);
+    }
+
+    @Test
     public void aCopyWithoutTheCurrentTrackLeavesTheListEvenWhenStopped() {
         Playlist p = playlist("list", URLS);
         service.setPlaylist(p);
         playIndex(1);
+        // A copy holding the other two tracks but not URLS[1]: not being empty, it can only be
+        // refused for lacking the current track. While playing it leaves the list and the track.
+        AudioService.onPlaylistExpanded(playlist("list", URLS[0], URLS[2]));
+        idle();
+        assertSame(p, service.getPlaylist());
+        assertEquals(URLS[1], service.getCurrentItem().uri);
+        assertTrue(service.isPlaying());
+
         command(service.getStopAction());
+        // Stopped, a copy with the same rows still does not replace the list.
+        AudioService.onPlaylistExpanded(playlist("list", URLS[0], URLS[2]));
+        idle();
+        assertSame(p, service.getPlaylist());
         // A copy of the list that holds no tracks, so not the current one.
         AudioService.onPlaylistExpanded(playlist("list"));
         // A copy that lacks the current track does not replace the list, even though nothing is
